Refreshing estimates leaves every replaced estimate behind in the model. The old estimate is only detached from its task descriptor and stays inside its container or resource. Once the command is executed and saved, those orphaned estimates are written out, and each further refresh adds more of them. A refresh should leave only the freshly computed estimates in the model. Undo must still bring back exactly the previous estimates, in their original places, and linked to their descriptors again.

For each collected task descriptor, `redo` asks `IEstimationManager.INSTANCE` for the current estimate. If there is one, it calls `setElement(null)` on it and records the resource as modified; either way it stores the estimate, or null, in `tdToOldEstimateMap`. Then it builds a new estimate with `EstimatingUtil.createEstimates`. The comment says the old estimate "is unlinked rather than deleted, so undo can link it again". That is the weakness. The old object keeps its containment, so it remains in whatever list or resource held it.

Undo is the only thing that ever gives that object a purpose again. After a normal execute and save, it is dead weight that is still persisted. Undo already takes the new estimate out with `EcoreUtil.remove`, so the two directions are asymmetric: one removes, the other only unlinks.

The simple fix would be to call `EcoreUtil.remove` on the old estimate in `redo`. Undo then has to put it back where it was, and just relinking it with `setElement(td)` is no longer enough. So at removal time I remember its location. If it has a container, that is the container, the containment feature, and the index when the feature is many-valued. If it sits at the root of a resource, that is the resource and its index in `getContents()`. A small private holder class and two private helpers, one to locate and remove and one to restore, keep `redo` and `undo` readable. A separate map from old estimate to location sits beside `tdToOldEstimateMap`, so the existing map keeps its meaning: descriptor to old estimate, or to null.

Ordering is the subtle part. Several old estimates probably live in the same list, and `createEstimates` probably inserts the new ones into that same list. The undo step for descriptor k removes new_k and then inserts old_k at its recorded index. That gives exactly the list as it was before redo step k, but only if every later step has already been undone. So `redo` must keep its visiting order, and `undo` must walk it backwards. I make the map a `LinkedHashMap`. It still fits the `HashMap` field type, so nothing else changes. `undo` copies the entry set into an `ArrayList` and iterates from the end. Without the reversal, restoring with the recorded indices could place estimates in the wrong slot, or throw when an index passes the current size.

One detail in `redo` matters. `addToModifiedResources` reads `eResource()`, which returns null once the object is removed. So the resource must be recorded before removal, and I keep that call ahead of the removal. The single-valued case is safe too. By the time undo calls `eSet` to restore the old estimate, it has already removed the new estimate from that feature. An estimate with neither container nor resource is removed as a no-op and restored as a no-op, which matches what happens to it today.

An example: a resource whose contents are [E0, E1, E2], where E1 is the estimate of descriptor A. Today, `redo` unlinks E1 and creates E1', giving perhaps [E0, E1, E2, E1'] with E1 unreferenced. Undo removes E1' and relinks E1. After the change, `redo` records index 1, removes E1 and creates E1', giving [E0, E2, E1']. Undo removes E1', inserts E1 at 1 and relinks it, giving [E0, E1, E2] again.

With two descriptors A and B whose estimates are at indices 1 and 2 of that list, the indices are recorded in the states just before each removal. Undoing B first and then A reproduces both states in turn.

Clearing in `redo` has to cover the new map as well, so a repeated redo after undo starts fresh, as the existing comment promises. A test should execute on an activity with two descriptors that share a container. It should check that only the new estimates remain after execute, and that after undo the container list matches the original order exactly, with each estimate linked to its descriptor. Redo followed by a second undo should give the same result again. The caller that builds the command from a collection keeps working unchanged.

@@ -15,16 +15,20 @@
 import com.ibm.rmc.estimation.ui.services.IEstimationManager;
 import com.ibm.rmc.estimation.ui.util.EstimatingUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.util.AbstractTreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.epf.library.edit.command.IResourceAwareCommand;
@@ -49,9 +53,15 @@
    */
   private HashSet taskDescriptors;
   /**
-   * Maps each descriptor to the estimate it had before redo, or to null when it had none.
+   * Maps each descriptor to the estimate it had before redo, or to null when it had none. Kept in
+   * the order redo visits the descriptors, so undo can walk it backwards.
    */
   private HashMap tdToOldEstimateMap;
+
+  /**
+   * Maps each old estimate to the place redo removed it from, so undo can put it back there.
+   */
+  private HashMap oldEstimateLocationMap;
 
   private HashSet modifiedResources;
 
@@ -124,13 +134,59 @@
         return false;
     }
 }
+  /**
+   * Where an object sat before it was removed: a containment feature of its container, or the
+   * contents of its resource.
+   */
+  private static class Location {
+      EObject container;
+      EStructuralFeature feature;
+      Resource resource;
+      int index;
+  }
+
+  private Location removeAndLocate(EObject o) {
+      Location location = new Location();
+      location.container = o.eContainer();
+      if (location.container != null) {
+          location.feature = o.eContainmentFeature();
+          if (location.feature.isMany()) {
+              location.index = ((List) location.container.eGet(location.feature)).indexOf(o);
+          }
+      }
+      else {
+          location.resource = o.eResource();
+          if (location.resource != null) {
+              location.index = location.resource.getContents().indexOf(o);
+          }
+      }
+      EcoreUtil.remove(o);
+      return location;
+  }
+
+  private void restore(EObject o, Location location) {
+      if (location.container != null) {
+          if (location.feature.isMany()) {
+              ((List) location.container.eGet(location.feature)).add(location.index, o);
+          }
+          else {
+              location.container.eSet(location.feature, o);
+          }
+      }
+      else if (location.resource != null) {
+          location.resource.getContents().add(location.index, o);
+      }
+  }
+
   public void redo() {
       if (tdToOldEstimateMap == null) {
-          tdToOldEstimateMap = new HashMap();
+          tdToOldEstimateMap = new LinkedHashMap();
+          oldEstimateLocationMap = new HashMap();
       }
       else {
           // Clearing means undo restores only the state saved by the latest redo.
           tdToOldEstimateMap.clear();
+          oldEstimateLocationMap.clear();
       }
       Iterator iterator = taskDescriptors.iterator();
       while (iterator.hasNext()) {
@@ -140,9 +196,12 @@
               (WorkBreakdownElementEstimate) IEstimationManager.INSTANCE
                   .getEstimate(td);
           if (estimate != null) {
-              // The old estimate is unlinked rather than deleted, so undo can link it again.
+              // The old estimate is unlinked and taken out of the model; its place is remembered
+              // so undo can put it back and link it again. The resource is recorded first, while
+              // the estimate still belongs to it.
               estimate.setElement(null);
               addToModifiedResources(estimate);
+              oldEstimateLocationMap.put(estimate, removeAndLocate(estimate));
           }
           // Stored even when null, so undo still visits that descriptor and removes the estimate
           // created for it.
@@ -162,9 +221,11 @@
   }
   
   public void undo() {
-      Iterator iter = tdToOldEstimateMap.entrySet().iterator();
-      while (iter.hasNext()) {
-          Map.Entry entry = (Map.Entry) iter.next();
+      // Walked backwards, so each list is back in the state it had when redo removed the old
+      // estimate from it, and the remembered positions stay valid.
+      List entries = new ArrayList(tdToOldEstimateMap.entrySet());
+      for (int i = entries.size() - 1; i >= 0; i--) {
+          Map.Entry entry = (Map.Entry) entries.get(i);
           TaskDescriptor td = (TaskDescriptor) entry.getKey();
           
           // Undo newly created estimate
@@ -181,7 +242,9 @@
           // Undo old estimate
           WorkBreakdownElementEstimate oldEstimate = (WorkBreakdownElementEstimate) entry.getValue();
           if (oldEstimate != null) {
-              // Relinking the saved estimate restores the value from before the refresh.
+              // Putting the saved estimate back and relinking it restores the value from before
+              // the refresh.
+              restore(oldEstimate, (Location) oldEstimateLocationMap.get(oldEstimate));
               oldEstimate.setElement(td);
           }
       }
